When a test looks for an order on the to-treat or cancelled tab and the order is not there, the test fails with an obscure index error raised while reading row -1, not with a clear assertion. Such a failure should say which order number was sought and which numbers the tab holds, so a wrong stage move can be told apart from a broken row. No existing check may be loosened.

Two checks find an order's row by its number. After a confirmation, the confirm test takes the to-treat tab's numbers and calls indexOf on them. assertCancelled does the same on tab 4. Both pass the resulting index straight to text, which inflates a row with getAdapter().getView(i, null, lv). The comments around these lines already admit that a missing number gives -1 and that "reading that row would fail". That failure is a crash inside the adapter, probably an ArrayIndexOutOfBoundsException from its backing list. It does not name the order, it does not name the tab's contents, and it looks like a bug in the adapter, not in the stage change under test.

I want one small static helper that takes the list, the number column's id and the number. It collects the column with texts, looks the number up, asserts the index is not negative with a message that names the order and the collected numbers, and returns the index. Both call sites use it, so the confirm test and assertCancelled fail the same readable way. An assertion inside the existing lines would also work, but it would have to be written twice, with the texts list held in a local each time. Catching the index exception would hide the real cause. The helper lives next to assertCancelled because that is where the Javadoc already describes this lookup. I also give the reason and due-time assertEquals calls a message naming the order, so a mismatch there says which row it came from.

Nothing else should change. The found index, the reason text compared, the returned ListView and the order of clicks stay the same, so passing runs behave exactly as before. The helper calls texts once, so rows are inflated once per lookup as they are now. If a number appears twice, indexOf still gives the first match, as today. Preventing repeats is the job of orderTabsShowStagesBadgesAndSort, not this helper. Both comments that describe the old -1 behaviour must be rewritten, because the new lines stop at the assertion and never read row -1.

Take a hypothetical example: assertCancelled is asked for order "A7" while tab 4 lists ["B1", "B2"]. Today indexOf gives -1, and text(lv, -1, R.id.tv_mc_reason) throws from inside getView with only the index in its message. With the helper, the test fails with an AssertionError reading "order A7 is not listed; the list holds [B1, B2]". When the order is present at position 1, both versions return 1 and go on to compare its reason text.

The existing tests already cover the found case along the whole confirm and cancel path. The missing case shows up only when the app misroutes an order, so no new test is needed to exercise it. The change just turns that failure into one that explains itself.

@@ -200,10 +200,10 @@
         assertEquals(String.valueOf(toTreat + 1), badge(host, 1));
         tab(host, R.id.tab_fragment_main, 1).performClick();
         lv = list(VP, 1);
-        // If the order were missing, indexOf would give -1 and reading that row would fail.
-        int i = texts(lv, R.id.tv_mt_No).indexOf(no);
-        assertEquals("2024-05-01 09:30", text(lv, i, R.id.tv_mt_due_time));
-        assertEquals("排号: 7", text(lv, i, R.id.tv_mt_row_number));
+        // A missing order fails here, naming the numbers the to-treat tab does hold.
+        int i = row(lv, R.id.tv_mt_No, no);
+        assertEquals("due time of order " + no, "2024-05-01 09:30", text(lv, i, R.id.tv_mt_due_time));
+        assertEquals("row number of order " + no, "排号: 7", text(lv, i, R.id.tv_mt_row_number));
 
         tab(host, R.id.tab_fragment_main, 0).performClick();
         lv = list(VP, 0);
@@ -351,15 +351,26 @@
 
     /**
      * Switches to tab 4, finds the order's row by number and checks its reason text; the list is
-     * returned for more checks. A missing number makes indexOf return -1, and reading that row
-     * fails.
+     * returned for more checks. A missing number fails with the numbers the tab holds.
      */
     private ListView assertCancelled(Fragment host, String no, String reason) throws Exception {
         tab(host, R.id.tab_fragment_main, 4).performClick();
         ListView lv = list(VP, 4);
-        int i = texts(lv, R.id.tv_mc_No).indexOf(no);
-        assertEquals(reason, text(lv, i, R.id.tv_mc_reason));
+        int i = row(lv, R.id.tv_mc_No, no);
+        assertEquals("reason of order " + no, reason, text(lv, i, R.id.tv_mc_reason));
         return lv;
+    }
+
+    /**
+     * The position of the first row whose number column reads no. When the order is not listed
+     * this fails naming it and the numbers the list does hold, rather than letting a later read of
+     * row -1 fail inside the adapter.
+     */
+    private static int row(ListView lv, int id, String no) {
+        List<String> nos = texts(lv, id);
+        int i = nos.indexOf(no);
+        assertTrue("order " + no + " is not listed; the list holds " + nos, i >= 0);
+        return i;
     }
 
     /** Popup rows: top twice (nowdate desc, asc), bottom three times (appointment desc, asc, desc). */
